The goods adapter always caps its rows at eight. That number is hard-coded in the trimming logic, the log texts and the comments, so a screen that wants a shorter or longer strip has to copy the class. The cap is also easy to get around: appending more goods after a full list still grows it past eight. I want the cap to be settable per adapter instance, with eight kept as the default. Appends should respect the same cap. Lowering the cap on a live adapter must not let a tap on a row that has disappeared crash the app.

Today `setLists` compares the incoming size against the literal 8. At 8 or more it copies indices 0 to 7 into a fresh `ArrayList`. Below 8 it stores the caller's list object as it is. `addLists` is a bare `this.lists.addAll(lists)` followed by `notifyDataSetChanged()`, with no bound at all. So the "up to eight goods" promise in the header comment holds only as long as nobody appends past eight. The number eight is also not tied to anything a caller can change.

The home screen builds the adapter and then calls `addLists(data)` followed by `setLists(data)` with the same data. With 12 items, the adapter briefly holds all 12 after `addLists` and redraws them. Then `setLists` cuts the list back to 8. The append path is therefore already used in practice, and it is one place the cap leaks.

I want the cap in a field, `mMaxCount`. It starts from a constant `DEFAULT_MAX_COUNT` of 8, and a public `setMaxCount` changes it, with `getMaxCount` to read it back. Every place that says 8 then reads the field instead. That covers the comparison, the copy loop and the two debug messages. At the default the messages print exactly as before. I considered adding a second constructor that takes the cap. A setter is enough and keeps the one existing constructor untouched. It also lets a screen change the cap later without rebuilding the adapter.

Non-positive caps make no sense for a row strip. A cap of 0 would also make `setLists` copy nothing while claiming it trimmed. So `setMaxCount` throws `IllegalArgumentException` for values of 0 or less. A caller that wants effectively no cap can pass `Integer.MAX_VALUE`. `lists.size() >= Integer.MAX_VALUE` is never true, so `setLists` then always takes the branch that stores the caller's list.

When the cap is lowered on an adapter that already holds more rows than the new cap, the held list has to shrink at once. I build a new `ArrayList` from the first `maxCount` entries instead of trimming in place. The held list may be the caller's own object, after the under-cap branch of `setLists`, and cutting it in place would silently change the caller's data. After that copy I call `notifyDataSetChanged()`. Raising the cap cannot bring back items that were already dropped, so it only takes effect on the next `setLists`. I say so in the setter's doc comment.

For `addLists` I compute the room left, `mMaxCount - this.lists.size()`. If the room is zero or negative, I return without touching anything. It can go negative when the stored caller list has grown outside the adapter. Otherwise I append `lists.subList(0, Math.min(room, lists.size()))`. One edge case is a caller that appends the very list the adapter already aliases. `ArrayList.addAll` takes `toArray()` of its argument before changing itself, so the sub-list view is read completely before the underlying list changes. A for-each loop over the argument here would instead throw a concurrent modification error, so I keep the single `addAll`.

Shrinking the list opens a window the header comment warns about. Each bound row's click listener captured its `pos` at bind time and reads `lists.get(pos)` only when tapped. If `setMaxCount` drops the list from 8 to 4 and a tap on old row 6 lands before the rebind, `get(6)` would throw. I add a check at the top of `onClick` that ignores the tap when `pos` is no longer below `lists.size()`. The header comment then describes that behaviour instead of demanding that the list never shrink. The `setLists` doc comment and the inline "with 12 items" comment are restated in terms of the cap, noting that the figures shown are for the default.

Two examples. With default settings, the home screen's sequence on 12 items today shows 12 rows after `addLists`, then 8 after `setLists`. With the new lines `addLists` appends only 8 into the empty list, and `setLists` then leaves 8. The final screen is identical and the oversized intermediate state is gone. Now take a cap of 5, then `setLists` with 3 items, then `addLists` with 4 items. Today the adapter would hold 7 rows. With the new lines `room` is 2, so it holds 5, and those two items are appended into the caller's own list, as the existing comment on the under-cap branch says.

Apart from those cases nothing visible changes at the default of 8. `setLists` still copies when it receives 8 or more items and aliases below that. The price label logic, the detail-screen intent with its `"id"` extra, and `getItemCount` are untouched.

A test should check several cases. With the defaults, `setLists` of 12 leaves `getItemCount()` at 8. `setMaxCount(4)` afterwards leaves 4 without changing the caller's list. `addLists` on a full adapter leaves the count unchanged. An append that overflows the cap stops exactly at it. `setMaxCount(0)` throws. It should also cover appending the aliased list to itself under the cap, and confirm that no exception occurs and the count ends at the cap.

@@ -1,9 +1,10 @@
 /*
- * Shows up to eight goods in a RecyclerView, each row with a name, an image and a price label
- * built from the item's type, and opens the goods detail screen when a row is tapped. setLists
- * trims the incoming data to eight items and redraws all rows; addLists appends to whatever list
- * is currently held. onBindViewHolder reads from that same list, both when binding and later when
- * a tap fires, so the list must not shrink between those calls.
+ * Shows a capped number of goods in a RecyclerView (eight unless setMaxCount sets another cap),
+ * each row with a name, an image and a price label built from the item's type, and opens the
+ * goods detail screen when a row is tapped. setLists trims the incoming data to the cap and
+ * redraws all rows; addLists appends to whatever list is currently held, but only until the cap
+ * is reached. onBindViewHolder reads from that same list, both when binding and later when a tap
+ * fires; a tap that arrives after the list has shrunk past the row's position is ignored.
  */
 package com.pririria.hysc.adapter;
 
@@ -35,6 +36,9 @@
     private Context mContext;
     private List<GoodListModel.DataBean> lists = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    // 默认最多显示8条
+    public static final int DEFAULT_MAX_COUNT = 8;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public interface OnItemClickListener {
         void onClick(View view, int position, List<GoodListModel.DataBean> lists);
@@ -50,25 +54,46 @@
     }
 
     /**
-     * With 8 or more items, the held items are replaced by a new list of the first 8. With fewer
-     * than 8, the adapter uses the caller's list object
+     * Sets how many goods the adapter holds at most; the default is DEFAULT_MAX_COUNT (8). If the
+     * held list is already longer, it is replaced by a new list of its first maxCount items, so a
+     * caller's own list is left alone. Raising the cap shows more items only after the next
+     * setLists, since items dropped earlier are gone.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        if (lists.size() > maxCount) {
+            this.lists = new ArrayList<>(lists.subList(0, maxCount));
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * With at least mMaxCount items (8 by default), the held items are replaced by a new list of
+     * the first mMaxCount. With fewer, the adapter uses the caller's list object
      * directly, so later changes to that list show up here.
      */
     public void setLists(List<GoodListModel.DataBean> lists) {
-        // 超过8条时只取前8条
-        if (lists.size() >= 8) {
-            // A fresh list is built from indices 0 to 7 of the argument, so with 12 items the rows
-            // show items 0-7 and items 8-11 are dropped.
+        // 超过上限时只取前mMaxCount条
+        if (lists.size() >= mMaxCount) {
+            // A fresh list is built from indices 0 to mMaxCount - 1 of the argument, so with the
+            // default cap and 12 items the rows show items 0-7 and items 8-11 are dropped.
             this.lists = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < mMaxCount; i++) {
                 this.lists.add(i, lists.get(i));
             }
-            Logger.d("TAG", "setLists: " + "爆款超过8条，当前有" + lists.size() + "条");
+            Logger.d("TAG", "setLists: " + "爆款超过" + mMaxCount + "条，当前有" + lists.size() + "条");
         } else {
             // Because the caller's list is stored here, a later addLists call appends to the
             // caller's own list object.
             this.lists = lists;
-            Logger.d("TAG", "setLists: " + "爆款不超过8条，当前有：" + lists.size() + "条");
+            Logger.d("TAG", "setLists: " + "爆款不超过" + mMaxCount + "条，当前有：" + lists.size() + "条");
         }
 
         init();
@@ -85,7 +110,12 @@
     }
 
     public void addLists(List<GoodListModel.DataBean> lists) {
-        this.lists.addAll(lists);
+        // 已满时不再追加，未满时只追加到上限为止
+        int room = mMaxCount - this.lists.size();
+        if (room <= 0) {
+            return;
+        }
+        this.lists.addAll(lists.subList(0, Math.min(room, lists.size())));
         notifyDataSetChanged();
     }
 
@@ -129,7 +159,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 上限调小后，旧的行可能在重新绑定前被点到
+                if (pos >= lists.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 Bundle bundle = new Bundle();
